The loading bar under each list cell flickers. Every call that reports a load starting makes the progress bar visible at once. Most resource loads finish quickly, often from cache, so a cell shows a spinner for a split second and then hides it again. In a scrolling list this looks like noise.

The bar should appear only when a load is still running after a short delay, and hiding should stay instant. Subclasses that need the old immediate behaviour should be able to change the delay. Holders should also be able to ask whether a load is currently in progress, even while the bar has not appeared yet.

Today `onVisibilityChanged` maps the flag straight onto the bar's visibility. After the null check on `loadingView`, `true` sets `View.VISIBLE` and `false` sets `View.GONE`, with nothing in between. The holder passes on every start and end of a load exactly as it is reported. The cells built on this class probably wrap image, SVG and masking loaders, which often return almost at once from a memory or disk cache. For those loads the bar is visible only for the few frames between the two calls. That is the flash: it tells the user nothing and draws the eye on every bind.

I want the bar to appear only when a load takes long enough to be worth showing. Android's `ContentLoadingProgressBar` uses the same idea. I will not switch the widget to that class, because I cannot be sure the androidx core widgets are on the classpath. The holder also exposes `loadingView` as a plain `ProgressBar`, and subclasses may rely on that type. Instead I keep the plain `ProgressBar` and do the timing in the holder with `View.postDelayed` and `View.removeCallbacks`. Both belong to the platform, and both behave sensibly on a view that is not attached yet: the runnable waits in the view's own queue until attach, and `removeCallbacks` also clears it from there.

I also considered a minimum display time, so that a bar which has appeared stays up for a while. I am leaving that out on purpose. The subclasses call `onVisibilityChanged(false)` when they reset, most likely while binding a recycled holder to a new item. If hiding were deferred, the old item's spinner could linger over the new content. So hiding stays immediate, and it also cancels any show that is still waiting.

The new state is small. There is a delay field that starts at a public default of 300 ms. One flag remembers what the last call asked for, and a second flag tracks whether a delayed show has been posted but has not run yet. A single `Runnable` is created once per holder as a field. When it runs, it clears the pending flag and makes the bar visible only if loading is still requested and `loadingView` exists. Field initialisers in this class run right after `super(itemView)` and before the constructor body. So the delay and the runnable already exist when `createContentView` is called. A subclass may therefore adjust the delay from there, and the assignment sticks.

The pending flag matters when a start is reported twice. If the bar is already visible, or a show is already waiting, a second `true` does nothing. Without that rule, repeated progress notifications would keep pushing the deadline back, and a slow load might never show its bar. With it, `true` at 0 ms and again at 200 ms still shows the bar at 300 ms, not at 500 ms.

Here are two concrete cases with the default delay. First, a load starts at 0 ms and ends at 120 ms. The present lines show the bar from 0 to 120 ms. The new lines post the show for 300 ms, then cancel it at 120 ms, so the bar never appears. Second, a load starts at 0 ms and ends at 800 ms. The present lines show the bar for the whole 800 ms. The new lines show it from 300 ms to 800 ms, and it disappears at the same moment as before.

The guard for calls made during construction stays. `loadingView` is still null while `createContentView` runs inside the constructor. A call made then returns early, exactly as before, and I set the requested flag only after that check. A `true` reported during construction is therefore ignored, as it is today, and does not leave a stale request behind. The setter clamps negative values to 0. A delay of 0 takes a direct path that sets `View.VISIBLE` synchronously, which gives back today's behaviour for a subclass that wants it. A new delay applies only to later show requests. A show that is already waiting keeps its original timing, and the setter's doc says so.

Alongside the timing I add a public query for whether loading is currently requested. Once showing is deferred, the bar's visibility no longer tells a caller whether a load is running. The query is the honest answer, and it costs one line. Nothing else in the constructor changes. The bar is still created `GONE`, still 16dp, still centred, and still added after the content view. I note at that spot that its visibility is now driven only through `onVisibilityChanged`.

The public surface stays compatible. `contentView`, `loadingView`, `DEFAULT_PADDING`, `createContentView` and `onVisibilityChanged(boolean)` keep their names and signatures. The subclass calls to `onVisibilityChanged(false)` keep their meaning: the bar is hidden at once. The only difference a caller will notice is that `true` now shows the bar after the delay instead of immediately. That is the point of the change, so I describe it in the file header, in the class doc and in the method doc.

A test should use Robolectric's paused looper. After `onVisibilityChanged(true)`, the bar should still be `GONE`. It should become `VISIBLE` once the clock moves past 300 ms. A `false` before that point should keep it `GONE` even after the clock moves further. A second `true` at 200 ms should not move the deadline. With the delay set to 0, a `true` should make the bar visible synchronously. A call made from inside `createContentView` should neither throw nor leave the holder reporting that it is loading.

@@ -1,6 +1,7 @@
 /*
  * Base holder for list cells whose content view sits beside a progress bar that is shown and
- * hidden through VisibilityListener. The constructor picks the container and asks the subclass for
+ * hidden through VisibilityListener, showing only after a short delay so quick loads do not flash it.
+ * The constructor picks the container and asks the subclass for
  * its content view, then pads it and adds it at full size. Last it adds a centered 16dp
  * ProgressBar that starts out GONE. createContentView runs during this constructor, before any
  * subclass field is assigned.
@@ -23,6 +24,8 @@
 
 /**
  * 带有加载状态的 控件项 viewHolder
+ * <p>
+ * 进度条在加载开始后延迟显示，加载在延迟内结束则不出现；隐藏立即生效。
  *
  * @param <V> 控件
  */
@@ -35,6 +38,27 @@
     public static final int DEFAULT_PADDING = DeviceUtils.dpToPx(3);
     public V contentView;
     public ProgressBar loadingView;
+
+    /**
+     * 进度条默认延迟显示的时长（毫秒），加载在此之前结束时进度条不会出现，避免快速加载时闪烁
+     */
+    public static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+    /** 当前进度条延迟显示的时长（毫秒），0 表示立即显示 */
+    private long loadingShowDelayMs = DEFAULT_LOADING_SHOW_DELAY_MS;
+    /** 最近一次 onVisibilityChanged 请求的加载状态 */
+    private boolean loadingRequested;
+    /** 延迟显示进度条的任务已投递但尚未执行 */
+    private boolean loadingShowPending;
+    /** 延迟到期后显示进度条，期间加载已结束则不显示 */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingRequested && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Subclass constructors run their own field assignments only after this constructor returns,
@@ -57,6 +81,7 @@
 
         // 创建 开关控制的加载进度条指示
         loadingView = new ProgressBar(itemView.getContext());
+        // 初始隐藏，之后只通过 onVisibilityChanged 延迟显示或立即隐藏
         loadingView.setVisibility(View.GONE);
         // The bar is added after the content view, so it draws on top of it. The FrameLayout
         // params center a 16dp square in the container.
@@ -75,7 +100,8 @@
     public abstract V createContentView(ViewGroup contentViewContainer);
 
     /**
-     * 显示状态变化事件，在容器上挂载loading图标
+     * 显示状态变化事件，在容器上挂载loading图标。
+     * 显示请求在延迟时长后才生效，重复的显示请求不会重新计时；隐藏请求立即生效并取消等待中的显示。
      *
      * @param visible true 显示
      */
@@ -83,8 +109,47 @@
     public void onVisibilityChanged(boolean visible) {
         // loadingView is still null if a subclass triggers this while createContentView runs
         // inside the constructor.
-        if (loadingView != null) {
-            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loadingView == null) {
+            return;
+        }
+        loadingRequested = visible;
+        if (!visible) {
+            cancelPendingShow();
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE || loadingShowPending) {
+            // 已显示或已在等待显示，不重新计时
+            return;
+        }
+        if (loadingShowDelayMs <= 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingShowPending = true;
+            loadingView.postDelayed(showLoadingRunnable, loadingShowDelayMs);
+        }
+    }
+
+    /**
+     * 设置进度条延迟显示的时长，只影响之后的显示请求
+     *
+     * @param delayMs 延迟毫秒数，小于等于 0 时立即显示
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        loadingShowDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * @return 最近一次请求是否处于加载状态（进度条可能仍在等待显示）
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private void cancelPendingShow() {
+        if (loadingShowPending) {
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
         }
     }
 
